The reminder confirmation is meant to be on screen for 2.5 seconds and then close itself, but the time runs from the creation of its view, whether or not anyone can see it. Rotating the device starts the full wait again, and leaving the app for a moment can use the time up unseen. Since closing also ends the surrounding subscription screen, the timing matters. Count only the time the confirmation is in the foreground, carry what is left across recreation, and keep it up briefly when the user returns with almost nothing left. An uninterrupted showing should still last 2.5 seconds.

Today the whole timed close lives in `onViewCreated`: a coroutine is started with `k(this)`, it waits for `delay(2500L)`, and then it calls `closeDialog(false, false)`. Nothing records when the wait began or how much of it has passed. The only thing the wait is tied to is the creation of the view, which is not the same as the user being able to read the confirmation.

That gap shows in two ways. After a rotation the fragment is recreated, `onViewCreated` runs again, and the new coroutine gets the full 2500 ms regardless of how long the previous copy was up. When the user switches to another app, nothing in these lines stops the wait, so it probably expires in the background. I have not checked whether the `k` helper holds its block back while the fragment is stopped, but even if it does, the rotation problem remains. The header comment says that dismissal also dismisses the nearest enclosing `SubscriptionFragment`, so a badly timed close affects more than this small dialog.

The fix is to treat the display time as a budget that is spent only between `onResume` and `onPause`. A field, `remainingMillis`, starts at the full display time. `onResume` notes the current time and starts a wait for whatever is left, and `onPause` subtracts the time just spent. `onViewCreated` then only sets the title's font weight.

I choose resume and pause over start and stop for a concrete reason. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, so a value computed in `onStop` would come too late to be saved. `onPause` always precedes the save in an ordinary activity teardown. The cost is that a confirmation still visible behind a system prompt, or in an unfocused split-screen window on older versions, stops counting. That is the right side to err on, because the user's attention is elsewhere at that moment.

A simpler option would be one loop that wakes every so often, checks `isResumed` and deducts a fixed step. It would need fewer overrides, but it keeps waking up while the app is in the background, and each step adds a little drift. Posting a `Runnable` on the view would give easy cancellation, but it would move `closeDialog` out of the coroutine it is called from today. I prefer to keep the existing launch and closing call as they are and start them from `onResume` instead.

Keeping that launch means that a wait begun before a pause may still be pending after it, and I do not want to rely on what `k` returns in order to cancel it. So each wait remembers the value of `countdownRun` at its start, and `onPause` increments the counter. When an outdated wait finishes, its number no longer matches and it does nothing. I considered comparing start timestamps instead, but a pause and resume within the same millisecond would make two waits look identical, and a counter has no such case.

Two inputs show the difference. If the device is rotated 1800 ms after the dialog appears, the present lines wait another 2500 ms, so the confirmation is up for about 4300 ms in total. With the new lines `onPause` leaves 700 ms, that value is saved and restored, and the total stays about 2500 ms. If the user leaves after 1000 ms and returns ten seconds later, the present wait, assuming it is not held back, ends 1500 ms after they left. With the new lines those 1500 ms are still available when they return.

The awkward case is a pause very near the end. Leaving at 2450 ms would leave 50 ms, so the dialog would vanish almost as soon as the user came back. A remainder of zero would be worse, because `delay` returns at once for zero and the close could then run while the fragment is still resuming. I therefore keep at least 500 ms after any pause. That can stretch the total slightly, for example to about 2950 ms here, but it affects only showings that were interrupted late.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The remainder goes into the fragment's saved state under its own key, and a bundle without that key falls back to the full time. The header comment has to change as well, since it ties the 2.5 seconds to view creation. The click handler that calls `ReminderSetDialog.stable(...)` and the Java code that takes `ReminderSetDialog.Companion` are unaffected, because the new constants in the companion are private and `stable` keeps its signature.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted showing closes after 2500 ms, that recreation at 1800 ms leaves 700 ms, and that nothing closes while the fragment is paused. It should also check that a pause at 2450 ms yields 500 ms on return, and that a quick pause and resume leads to a single close, at the later deadline and not at the outdated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a short confirmation that the reminder is set and closes itself 2.5 seconds after its view
- * is created. Whichever way it is dismissed, onDismiss also dismisses the nearest enclosing
+ * Shows a short confirmation that the reminder is set and closes itself after 2.5 seconds in the
+ * foreground. The countdown stops while the dialog is paused, and the time left survives
+ * recreation. Whichever way it is dismissed, onDismiss also dismisses the nearest enclosing
  * SubscriptionFragment, if any. Callers add it through stable() or directly under one fixed tag,
  * and check that tag first so only one copy is shown at a time. The view binding is held only
  * between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.galdafen.droid.gifmaker.R
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
 
     private var binding: ItemFpsBinding? = null
 
+    // Foreground time still to pass before the dialog closes itself.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Uptime at which the current countdown began.
+    private var countdownStartedAt = 0L
+
+    // Goes up on every pause, so that a countdown begun before the pause can tell it is outdated.
+    private var countdownRun = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val dialog = this as y_2
@@ -38,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +62,12 @@
         return ItemFpsBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already deducted the time spent on screen.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -68,16 +88,42 @@
         binding?.run {
             titleTextView.setFontWeight(600)
         }
-        // Closes itself after a short delay.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownRun++
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        // Keeps a short minimum, so the dialog does not vanish the moment the user returns.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /** Closes the dialog once the remaining time has passed without a pause. */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        val run = countdownRun
         com.bumptech.glide.e_2.k(this) {
-            // 2500L milliseconds is the 2.5-second display time before the dialog closes.
-            delay(2500L)
-            closeDialog(false, false)
+            delay(remainingMillis)
+            if (run == countdownRun) {
+                closeDialog(false, false)
+            }
         }
-
     }
 
     companion object {
+        /** The 2.5-second display time before the dialog closes. */
+        private const val DISPLAY_MILLIS = 2500L
+
+        /** The least time the dialog stays up after the user returns to it. */
+        private const val MIN_REMAINING_MILLIS = 500L
+
+        private const val REMAINING_MILLIS_KEY = "reminder_set_dialog_remaining_millis"
+
         /** Shows the reminder-set confirmation in [manager], unless one is already there. */
         fun stable(manager: androidx.fragment.app.FragmentManager) {
             // This is the same tag string that NotificationPermissionDialog checks, so the two
